setOutputConfig accepts any non-null OutputConfig and reports success, even when its values make no sense for playback. Examples are a framerate of 0 or below, a negative rangeStart, a rangeDuration of 0, a negative or NaN scale, or a watermark bitmap that has already been recycled. Such a config also replaces the one that was stored before. The method should refuse configs with out-of-range fields by returning false and keep the previously stored config. Today the only signal a caller gets is about null, and a bad config fails later in native playback instead.

Today setOutputConfig does two things: it assigns the argument to mConfig and returns whether that argument was non-null. Nothing looks at the fields of the config. The OutputConfig defaults are rangeStart 0, rangeDuration -1, scale 0, framerate 20, no watermark and watermarkPosition -1. A caller can overwrite any of them with values no player can honour, and the method still answers true. The class holds the config only in a Java field. DisplayView hands the whole Player to native code through nativeAttachPlayer, so the native side probably reads mConfig from there. That means the first place a broken value gets noticed is inside native playback, far from the call that introduced it. The boolean result exists to report whether the config was accepted, and at the moment it reports nothing useful about the contents.

A second part of the same bug: because the assignment happens unconditionally, a rejected-in-spirit config still wipes out the good one that was stored before. If a caller reacts to a failure by keeping its old settings, it should be able to rely on the player still holding them. So a refused config must leave mConfig untouched.

Null is a different case. The existing comment says the null config is stored and the result is false. I read that as a deliberate way to clear the output config, and nothing in the reported problem concerns it. I keep that behaviour exactly: null still clears mConfig and returns false. Only non-null configs gain the new check, and a non-null config that passes is stored and returns true as before.

Now the rules, field by field, staying close to what the defaults already imply. rangeStart must not be negative, since the default is 0 and a negative start has no meaning. rangeDuration defaults to -1, which is probably the marker for "no explicit end". So -1 stays valid, and any other value must be positive. A duration of 0 or something like -5 is refused. When the duration is positive, rangeStart plus rangeDuration must not overflow a long. I check that as rangeStart > Long.MAX_VALUE - rangeDuration, so the test itself cannot overflow. scale defaults to 0, so 0 remains valid. Negative values are refused, and so are NaN and infinity, because NaN slips through a plain "< 0" comparison. framerate must be above 0, because the default 20 is a rate and 0 or below cannot drive frame timing. watermarkPosition defaults to -1, so values below -1 are refused. I do not guess an upper bound, because the meaning of the positions is not defined in this class. Finally, if watermark is set it must not be recycled. Bitmap.isRecycled() comes from the Bitmap class the file already imports, and a recycled bitmap cannot be drawn.

I considered a few other ways to do this. One is to clamp bad values into range, for example forcing framerate to 1. That silently changes what the caller asked for and still returns true, which is the same dishonesty as today. Another is to throw an exception. That would break callers that today get a boolean and carry on, and the method already has a boolean contract that fits "accepted or not". A third is to put the check on OutputConfig as a public method. That would add API surface other code might start depending on. A private static helper in Player, called only from setOutputConfig, keeps the change local to where acceptance is decided.

There is an edge I do not cover here: whether rangeStart lies beyond the media duration. Checking it would mean calling nativeGetDuration from a setter, possibly before a valid nativeHandle exists. That mixes a native call into what is otherwise a pure Java check, so I leave it to the native side.

Comments need to follow. The class header says the listener and OutputConfig are only held in Java fields. That is still true, but it should now mention that setOutputConfig refuses out-of-range configs. The Javadoc on OutputConfig describes the defaults, and it is the natural place to list the accepted ranges so callers can see them. The comment inside setOutputConfig currently says the config is stored even when null and that the result only reports non-null-ness. The second half becomes false, so it has to be rewritten to describe the null and rejected cases.

Two concrete cases. First, a config with every default except framerate = 0, passed while a valid config is stored. Today mConfig becomes the new config and the call returns true. Afterwards the call returns false and mConfig still points at the earlier config. Second, a config with rangeStart = 5000 and the default rangeDuration of -1. Today it is stored and true is returned, and afterwards exactly the same happens, since rangeStart is not negative and -1 is allowed. A config with rangeStart = Long.MAX_VALUE and rangeDuration = 1 is refused by the overflow check, where today it is accepted.

A test should pin down each boundary. framerate 1 is accepted and 0 is refused. rangeDuration -1 and 1 are accepted, while 0 and -2 are refused. scale 0 is accepted, and -0.5, NaN and positive infinity are refused. watermarkPosition -1 is accepted and -2 is refused. A recycled watermark is refused, while a null watermark is accepted. A refused config leaves the earlier stored config in place, and null still clears it and returns false. The test also needs to confirm that a config built with all defaults is still accepted, because that is what every existing caller most likely passes.

@@ -1,7 +1,8 @@
 /*
  * Drives native playback through nativeHandle, a public field that no Java code here sets. Play,
  * pause, seek, preview, duration and release go straight to native calls; the listener and
- * OutputConfig are only held in Java fields, and Listener events carry a State with a long value.
+ * OutputConfig are only held in Java fields, setOutputConfig refuses an OutputConfig whose fields
+ * are out of range, and Listener events carry a State with a long value.
  */
 package com.lorvinia.pulse;
 
@@ -18,6 +19,11 @@
         /**
          * Each OutputConfig starts with rangeDuration and watermarkPosition at -1 and framerate at
          * 20 unless the caller changes them.
+         *
+         * setOutputConfig only accepts a config whose rangeStart is not negative, whose
+         * rangeDuration is -1 or positive (and does not overflow a long when added to
+         * rangeStart), whose scale is a finite value not below 0, whose framerate is above 0,
+         * whose watermarkPosition is not below -1 and whose watermark, if set, is not recycled.
          */
         public long rangeStart = 0;
         public long rangeDuration = -1;
@@ -81,14 +87,51 @@
 
     public boolean setOutputConfig(OutputConfig config)
     {
-        // Stores config even when null; the result only reports whether it was non-null.
+        // A null config clears the stored one and reports false. A config with out-of-range
+        // fields is refused: the result is false and the previously stored config stays.
+        if (null == config) {
+            mConfig = null;
+            return false;
+        }
+        if (!isValidOutputConfig(config)) {
+            return false;
+        }
         mConfig = config;
-        return null != config;
+        return true;
     }
 
     private Listener getListener()
     {
         return mListener;
+    }
+
+    private static boolean isValidOutputConfig(OutputConfig config)
+    {
+        if (config.rangeStart < 0) {
+            return false;
+        }
+        // -1 is the default and stays allowed; any other duration must be positive.
+        if (-1 != config.rangeDuration) {
+            if (config.rangeDuration <= 0) {
+                return false;
+            }
+            if (config.rangeStart > Long.MAX_VALUE - config.rangeDuration) {
+                return false;
+            }
+        }
+        if (Double.isNaN(config.scale) || Double.isInfinite(config.scale) || config.scale < 0) {
+            return false;
+        }
+        if (config.framerate <= 0) {
+            return false;
+        }
+        if (config.watermarkPosition < -1) {
+            return false;
+        }
+        if (null != config.watermark && config.watermark.isRecycled()) {
+            return false;
+        }
+        return true;
     }
 
     private native void nativeRelease(long nativeHandle);
